Sport records whose upload fails stay on the phone as unsynced, and the presenter gives the screen no way to ask for another attempt. Let the view request one through a public uploadPendingSportData(), without a new watch read. The view should get its refreshed sport list even when nothing is waiting or the attempt breaks off with an error. Existing loading and saving should behave as before.

The step that sends unsynced records is uploadBandSport, and it is private. It queries the rows whose sync flag is false, attaches their locations and hands them to the upload API. When the API reports failure, onUploadFailed only reloads the local data, so the rows stay unsynced and nothing there schedules another try. The screen uses start() and loadLocalSportPlusData(), and neither of those is a request to upload again. The next attempt therefore probably waits for another details reply from the watch, which is an odd dependency for a problem that is usually just the phone's network.

The query already selects exactly the rows a retry needs, so I want a public entry point that runs the same method on the IO scheduler, not a second upload routine. I considered retrying automatically inside onUploadFailed, but with no connection that would loop or need a backoff policy, and the user has no say in it. An explicit call leaves the timing to the view.

One detail stops a plain wrapper from being enough. With an empty query result, uploadBandSport returns silently and never calls loadLocalSportPlusData, so a view that shows a refresh indicator would wait forever. Reloading inside that branch would fix it, but it would also give every other caller an additional list delivery. I prefer to have uploadBandSport return whether it handed anything to the API, and let the new method reload when the answer is false. A caller that ignores the result sees no difference.

Take two unsynced rows and a failing network. Today onUploadFailed reloads the list and both rows remain as they are. With the new method, a later call queries the same two rows, sends them again, and the upload callback refreshes the view; the method itself adds no reload because the result is true. With zero unsynced rows, the query gives an empty list, the present code just returns, and the new path gets false and reloads the local list once. If the query or the upload call throws, the error consumer logs it and also reloads, matching what onUploadFailed does. I need that consumer anyway, since an RxJava subscription without one sends the exception to the global error handler.

Two calls in quick succession, or a call during a watch read, can both pick up the same unsynced rows before either is marked, so a record may be sent twice. Whether the server tolerates that still has to be checked; until then the view should disable its control while an attempt runs. Tests should pin down three cases with fake data access: pending rows reach the API once per call with no additional reload, an empty query yields one reload and no API call, and a throwing query still yields a reload.

@@ -179,14 +179,42 @@
         }
     }
 
-    // 从本地数据库查询未上传到服务器的记录，遍历上传到服务器
-    private void uploadBandSport() {
+    /**
+     * Tries again to upload the records that are still unsynced, without a new read from the
+     * watch. The view always gets a refreshed list, even if nothing was waiting.
+     */
+    public void uploadPendingSportData() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                e.onNext(uploadBandSport()); // 上传到服务器
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean uploading) throws Exception {
+                        // A handed-over upload refreshes the view from its own callback.
+                        if (!uploading) loadLocalSportPlusData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("Jxr35", "uploadPendingSportData failed", throwable);
+                        loadLocalSportPlusData(); // 读取本地的运动数据
+                    }
+                });
+    }
+
+    // 从本地数据库查询未上传到服务器的记录，遍历上传到服务器；返回是否有记录需要上传
+    private boolean uploadBandSport() {
         // Fetches records whose sync flag is false, which is the flag updateBandSport sets after a
         // successful upload.
         List<SportPlusCache> sportPlusLists = mSportPlusDAL.query(false); // 查询未上传的数据
         if (sportPlusLists == null || sportPlusLists.size() <= 0) { // 不需要上传
-            // With nothing to upload, this path returns without calling loadLocalSportPlusData.
-            return;
+            // With nothing to upload, this path returns without calling loadLocalSportPlusData;
+            // the false result lets the caller decide whether to refresh.
+            return false;
         }
 
         for (SportPlusCache plusCache : sportPlusLists) { // 获取关联的运动数据
@@ -213,6 +241,7 @@
                 loadLocalSportPlusData(); // 读取本地的运动数据
             }
         });
+        return true;
     }
 
     // 上传成功后，更新一下本地的运动记录，设置为已经同步过
